Removing uploaded music works on one track at a time. A screen that lets the user tick several tracks has to chain the calls itself, and listeners get a separate music list change event for every track removed.

Let musicDelete also accept a list of ids. Tracks are deleted in the given order, a repeated id counts once, and the first failure stops the rest and is reported. Whatever the server did delete must leave the local list either way, with a single change event. Deleting one track by id keeps working as it does now.

Today musicDelete takes one long id, asks the server to delete it and, on success, looks for that id in mMusicList. The first matching entry is removed in place and a SelfMusicListChangedEvent goes out straight away. That is right for one track, but nothing here covers a selection. Whoever wants to remove several has to start several calls and work out what happens when one of them fails halfway.

Take a local list with ids 11, 12, 13 and 14, and a user who wants 12 and 14 gone. Under the present lines that is musicDelete(12), which leaves 11, 13, 14 and posts an event, then musicDelete(14), which leaves 11, 13 and posts another. With the list form, both server calls run, the two entries go in one pass, and listeners get one event carrying 11 and 13.

I only have a server call that deletes a single id, so the list form has to be a sequence of those calls. I choose concatMap over running them in parallel because the order is then the caller's order and the stopping point is clear: once one call fails, the ids after it are never sent. Zipping all the calls together would be shorter, but a failure there would say nothing about which of the others had already gone through, and the local list could not be kept truthful.

Partial failure is the case that shapes the design. If the caller passes 12, 14, 13 and the call for 14 fails, the server has already dropped 12. Updating the list only on overall success would keep showing a track that no longer exists. So I record each id as its own call succeeds and apply the record with doOnTerminate, which covers both completion and error. In that example the list becomes 11, 13, 14, one event is posted, and then the error reaches the subscriber. Because doOnTerminate runs before the signal is passed on, a subscriber reading the list in its callback sees the updated state. doFinally would run too late for that.

I could instead remove each entry as soon as its call succeeds and hold back only the event. I avoid that because the event carries the mMusicList object itself, so a listener may well be displaying that very list. Changing it several times with no notification in between invites an inconsistent view. Removing everything together and posting immediately afterwards keeps the change and its announcement side by side, as the single delete does now.

The search and removal move into a private helper taking a list of ids, and the single form calls it with a one-element list. Its behaviour stays the same: a null list is left alone, only the first entry with a matching id goes, and an event is posted only if something was removed. The break after remove has to stay inside the inner loop, since the count is read once and is stale after a removal; the next id starts a fresh scan with a fresh size.

Some smaller inputs need a defined answer. A repeated id would otherwise send a second request for a track that is already gone, which the server probably rejects, so distinct drops it. An empty list sends nothing, posts nothing and yields true. If the subscriber disposes midway, neither completion nor error arrives, so ids already deleted stay in the local list until the next refresh; the single form has the same gap when it is disposed before its map step runs, and I leave both alone.

The result is a Single of Boolean, since a list of per-track responses would be of little use when failures already arrive as errors. A test should pin down the 12 and 14 case with exactly one event, the failing middle id with 13 never requested, a repeated id producing one request, and an id missing locally producing no event. The single form deserves a check too, because its removal code now goes through the shared helper.

@@ -70,6 +70,7 @@
 import com.evdarex.datacenter.repository.beans.UserDressInfoBean;
 import com.evdarex.datacenter.utils.UploadUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -546,20 +547,26 @@
         return com.evdarex.datacenter.http.modules.base.user.music.Api
                 .musicDelete(id)
                 .map(bean -> {
-                    // Only the first entry with the matching id is removed. Breaking right after
-                    // remove means the shifted indexes and the stale count are never used. The
-                    // change event is posted only when an entry was actually removed.
-                    if (mMusicList != null) {
-                        for (int i = 0, count = mMusicList.size(); i < count ; ++i) {
-                            if (mMusicList.get(i).getId() == id) {
-                                mMusicList.remove(i);
-                                getEventBus().post(new SelfMusicListChangedEvent(mMusicList));
-                                break;
-                            }
-                        }
-                    }
+                    removeFromMusicList(Collections.singletonList(id));
                     return bean;
                 });
+    }
+
+    /**
+     * Deletes the tracks one after another in the given order, skipping repeated ids. The first
+     * failure stops the remaining deletions and fails the Single. Tracks the server had already
+     * deleted by then still leave the local list, with one change event for the whole call.
+     */
+    public Single<Boolean> musicDelete(List<Long> ids) {
+        List<Long> deletedIds = new ArrayList<>();
+        return Observable
+                .fromIterable(ids)
+                .distinct()
+                .concatMap(id -> com.evdarex.datacenter.http.modules.base.user.music.Api.musicDelete(id).doOnSuccess(bean -> deletedIds.add(id)).toObservable())
+                .ignoreElements()
+                // Runs on success and on error, before the subscriber is told.
+                .doOnTerminate(() -> removeFromMusicList(deletedIds))
+                .toSingleDefault(true);
     }
 
     public Single<ListBean> refreshMusicList() {
@@ -816,6 +823,32 @@
     }
 
     /**
+     * Removes the first entry matching each id, then posts one change event, and only when an
+     * entry was actually removed.
+     */
+    private void removeFromMusicList(List<Long> ids) {
+        if (mMusicList == null) {
+            return;
+        }
+
+        boolean removed = false;
+        for (long id : ids) {
+            // Breaking right after remove means the shifted indexes and the stale count are never
+            // used.
+            for (int i = 0, count = mMusicList.size(); i < count; ++i) {
+                if (mMusicList.get(i).getId() == id) {
+                    mMusicList.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            getEventBus().post(new SelfMusicListChangedEvent(mMusicList));
+        }
+    }
+
+    /**
      * These four handlers re-post the same event object on this repository's bus, so listeners
      * registered here receive changes to self data without registering elsewhere.
      */
